When the bottom bar misbehaves, the device log says nothing about it. A show or hide request can be ignored, postponed until layout, or carried out on a bar with no height so that nothing moves. A delayed selection can target a missing tab, a tab lookup can quietly return null, and a state restore can fail with a bare null pointer. Please have the bar report these situations under its own log tag: real trouble by default, the ordinary flow only when debug logging is enabled for that tag. Behaviour, return values and exceptions must stay as they are.

The bar makes several decisions that only it knows about, and it keeps all of them to itself. The clearest case is applyVisibility. If visible already equals shouldBeVisible and force is false, the whole body is skipped and the caller gets no hint. If the height is 0 and force is false, the move is handed to a pre-draw listener and the method returns. From the outside both look like a call that did nothing, and someone debugging a bar that does not react cannot tell which of the two happened.

The case I care about most is hiding a bar of height 0. The target offset is computed as shouldBeVisible ? 0 : height, so with height 0 a hide gets a translationY of 0, exactly the value a show would get. By then visible is already false. The pre-draw listener calls back into applyVisibility with force set to true, and force bypasses the deferral, so a bar that still has no height at that point goes straight through to this useless move.

With concrete values: take a bar that is GONE, has height 0, and has visible true. A non-forced request to hide it sets visible to false and waits. The forced call then finds height 0 again and applies translationY 0. When the bar later becomes visible with a height of 120, it sits in plain sight at offset 0 while its flag says hidden, and another non-forced hide fails the visible != shouldBeVisible test and is dropped. Today that sequence leaves no trace. With the new lines the forced call writes a warning that says the target translationY is 0 and includes force and isShown, and at debug level the later hide appears as an ignored request.

It is tempting to repair that state instead, by deferring again or by keeping visible true until the bar has a height. I leave it alone. The flag is deliberately updated before the deferral, as the comment there explains, and changing when it flips would change what callers get back from repeated calls. The request is for evidence, not for different behaviour, and the warning is what would justify such a fix later.

There is a second way to reach a move without a height: the ViewTreeObserver reports that it is not alive, the inner if is skipped, and the code falls through to the translation. That should be rare, but it is precisely the kind of thing nobody guesses, so it gets its own warning. For a hide it is followed by the zero-height warning, which is fine, because the first line gives the cause and the second the consequence.

State restoration is the next gap. onRestoreInstanceState compares the current and the saved index and, when they differ, calls setSelected on getChildAt of both. getChildAt returns null for an index outside the children, so a saved index that has no tab ends in a NullPointerException whose stack trace names a line but neither the index nor the number of tabs. The likely cause is that the tabs are not added yet when the state comes back, or that fewer are added than before, and the two are told apart by exactly those numbers.

Take selectedIndex 0, a saved index of 3 and three tabs. The present lines clear the flag on tab 0, get null from getChildAt(3) and throw. The new lines first write an error saying the selection cannot move from 0 to 3 with a tab count of 3, then clear the flag and throw the same exception at the same call. With a count of 0 the message points at restoring too early. When both indices are equal nothing is looked up, so no error is logged there even if the container is empty.

I considered skipping the missing child or clamping the index, which would avoid the crash. That would swap a loud failure for a silently wrong selection, and it is a decision about behaviour that does not belong here. So the check only logs and does not guard. The javadoc on the method already demands valid indices, and I extend it to say that a violation is logged before the throw.

selectTabDelayed has two quiet outcomes. The position may have no tab at the time of the call, and the boolean returned by post is thrown away, so a refused post vanishes. I log a warning for each. The first must not stop the post, because tabs can still be added before the runnable gets its turn, and a caller relying on that order has to keep working. The wording therefore says there is no tab at the position yet, and does not claim that the selection fails.

getTab returns null for a position past the end, and that is its documented contract, so a caller may well be probing on purpose. A warning would be noise for such a caller. I log it at debug level only, with the position and the tab count. The condition mirrors the one in the return, position at or above tabs.size(), so a negative position logs nothing and still throws from List.get as before.

For levels I follow the platform convention. Warnings and errors go out unconditionally, because they mark states that are wrong or suspicious. Everything that traces normal flow sits behind Log.isLoggable with the debug level, which is off for a tag by default and can be switched on with setprop on a device, without a rebuild. A debug constant compiled into the class would be simpler, but it needs a new build just to look at a problem. The tag BottomBar is short enough for the length limit that older platform versions impose on isLoggable.

The guard also keeps cost down. Show and hide requests may well arrive from scrolling, so the strings for the trace are only built once the debug level is on. The current offset in that trace is read through ViewCompat.getTranslationY, the counterpart of the setter already used for the immediate move. Reading it changes nothing, and for an animated request it shows where a reversed animation picks up.

One thing remains to be checked: the pre-draw listener should take itself off the observer when it fires. It probably does, since otherwise the bar would be moved again on every frame, but if it did not, the zero-height warning would repeat for each frame too. That would at least expose the problem, so I see no reason to throttle the message here.

Tests should pin down both sides. With a captured log, a forced hide at height 0 should give one warning and leave translationY at 0, while a forced hide at height 120 should give no warning and end at 120. Restoring index 3 into three tabs should log the error and still throw NullPointerException. Delaying a selection to a position with no tab should warn and still post. And with the tag at its default level, an ignored request and a getTab past the end should log nothing at all, the latter still returning null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,13 @@
 public class BottomBar extends LinearLayout {
 
 
+    /**
+     * Tag of every message from this class. Warnings and errors are written by default. Debug
+     * messages trace the normal flow and are written only after the level is lowered on the device
+     * with "adb shell setprop log.tag.BottomBar DEBUG".
+     */
+    private static final String TAG = "BottomBar";
+
     private static final int ANIMATION_DURATION = 200;
 
     /**
@@ -105,7 +113,30 @@
      * @param position position
      */
     public void selectTabDelayed(int position) {
-        tabContainer.post(new SelectTabRunnable(this, position));
+        if (!hasTabAt(position)) {
+            // Tabs can still be added before the selection runs, so this only warns and the
+            // selection is posted all the same.
+            Log.w(TAG, "selectTabDelayed: no tab at position " + position + " yet, tab count is "
+                    + tabContainer.getChildCount());
+        }
+        final boolean posted = tabContainer.post(new SelectTabRunnable(this, position));
+        if (!posted) {
+            Log.w(TAG, "selectTabDelayed: selection of tab " + position
+                    + " was not queued, selected index is " + selectedIndex);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "selectTabDelayed: queued selection of tab " + position
+                    + ", selected index is " + selectedIndex);
+        }
+    }
+
+    /** Whether tabContainer has a child at the given index. getChildAt returns null otherwise. */
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < tabContainer.getChildCount();
+    }
+
+    /** Checked before building a debug message, so that the trace costs nothing while it is off. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -116,20 +147,37 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: selected index is " + selectedIndex
+                    + ", tab count is " + tabContainer.getChildCount());
+        }
         return new SavedState(superState, selectedIndex);
     }
 
     /**
      * Expects the SavedState built by onSaveInstanceState, and both indices must be valid children
-     * of tabContainer. Only the old and restored tabs have their selected flag toggled.
+     * of tabContainer. Only the old and restored tabs have their selected flag toggled. If the
+     * indices differ and one of them has no tab, both are logged before the missing child makes
+     * this method throw.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         if (selectedIndex != savedState.selectedIndex) {
+            if (!hasTabAt(selectedIndex) || !hasTabAt(savedState.selectedIndex)) {
+                // One of the calls below is about to fail on a null child. The stack trace does
+                // not tell the indices or the tab count, so leave them in the log.
+                Log.e(TAG, "onRestoreInstanceState: cannot move selection from " + selectedIndex
+                        + " to " + savedState.selectedIndex + ", tab count is "
+                        + tabContainer.getChildCount());
+            }
             tabContainer.getChildAt(selectedIndex).setSelected(false);
             tabContainer.getChildAt(savedState.selectedIndex).setSelected(true);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRestoreInstanceState: selected index " + selectedIndex + " -> "
+                    + savedState.selectedIndex);
         }
         selectedIndex = savedState.selectedIndex;
     }
@@ -185,6 +233,10 @@
      * Returns null for a position past the end. A negative position still throws from List.get.
      */
     public BottomTabItem getTab(int position){
+        if (tabs.size() <= position && isDebugLoggable()) {
+            Log.d(TAG, "getTab: returning null for position " + position + ", tab count is "
+                    + tabs.size());
+        }
         return (tabs.size() <= position) ? null : tabs.get(position);
     }
 
@@ -227,6 +279,12 @@
      * height with force set is applied directly instead of being deferred.
      */
     final void applyVisibility(boolean shouldBeVisible, boolean animate, boolean force) {
+        if (isDebugLoggable()) {
+            final boolean ignored = visible == shouldBeVisible && !force;
+            Log.d(TAG, "applyVisibility: " + (ignored ? "ignoring" : "applying")
+                    + " request, visible=" + visible + ", shouldBeVisible=" + shouldBeVisible
+                    + ", animate=" + animate + ", force=" + force + ", height=" + getHeight());
+        }
         if (visible != shouldBeVisible || force) {
             // visible is updated before the possible deferral, so a repeat call with the same
             // state does nothing while the deferred change is pending.
@@ -238,13 +296,30 @@
                 if (vto.isAlive()) {
                     // If the view isn't laid out yet, apply the visibility once it is about to be drawn
                     vto.addOnPreDrawListener(new BottomBarPreDrawListener(this, shouldBeVisible, animate));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "applyVisibility: bar has no height yet, waiting for pre-draw");
+                    }
                     return;
                 }
+                Log.w(TAG, "applyVisibility: bar has no height and its ViewTreeObserver is not"
+                        + " alive, applying the request without waiting for layout");
             }
 
             // Hiding moves the bar down by its full height. A 120px bar goes to translationY 120,
             // and showing returns it to 0.
             int translationY = shouldBeVisible ? 0 : height;
+
+            if (!shouldBeVisible && height == 0) {
+                // The bar will be in its normal place once it gets a height, although visible is
+                // already false and a further hide without force is ignored.
+                Log.w(TAG, "applyVisibility: hiding a bar of height 0, target translationY is 0"
+                        + " and the bar will not be off screen, force=" + force
+                        + ", isShown=" + isShown());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyVisibility: translationY " + ViewCompat.getTranslationY(this)
+                        + " -> " + translationY + (animate ? ", animated" : ", at once"));
+            }
 
 
 
